Several store tab tests check a change without pinning down the state before it. The cache test is plainly wrong: its opening wait launches a fresh MainActivity on every poll, so "the first start" can be any number of starts. The sign tip test never checks that the reader is unsigned and off the mine tab before the click. The recycled row test never confirms that the "More" header and clickable footer it expects to vanish were shown at all. Each of these tests should establish its starting state, so that a pass really proves the change. Keep every existing check.

The clearest fault is in the cache test. Its first line hands waitFor a condition that itself calls start(MainActivity.class) and then searches the new store view for the 10-coin tip. A wait evaluates its condition until it holds, so the launch is repeated along with the search. The comment below speaks of "the first start", but the code doesn't guarantee there is only one.

It also looks at each activity only once, right after launching it. Rows arrive asynchronously, so the first look is probably too early. The next poll abandons that activity and opens another. If the condition holds on its third evaluation, three activities have been started, and the one that finally shows the tip may well have read it from the cache the test is about to examine. With the launch outside the wait, the same three evaluations search one view of one activity, and the tip has to appear there.

The fix is to take the view first and let the lambda capture it, which is the shape the rest of that test already uses for its cached start. After it, server.seed.signCoins goes to 20 and the second start still has to show 10, so the comment about the first start becomes literally true. One assumption remains to be checked: that the rows are written to the cache no later than they are displayed. I expect so, because the second start would otherwise race with the write.

The sign tip test has a milder form of the same gap. It clicks the tip, waits for lastSignDay of users.get(1) to be non-null, and asserts that the mine fragment is visible. If login already recorded a sign day, and the activity opened on the mine tab, both checks would hold with a tip that does nothing. I want lastSignDay asserted null just before the click, and the mine fragment asserted not visible.

The mine fragment needs a little care there. Looking it up by tag can yield null if the activity creates its tabs lazily, and yields a hidden fragment if it creates them all up front. Both are legitimate starting states, so the check accepts null or a fragment whose isVisible is false. After the click the existing assertion stays as strict as it is.

The recycled row test is where the missing starting state matters most. It binds row 0 and moves straight on to row 1 without looking at the result. Later it asserts that tv_child_more and rl_child_recycler_footer are not visible, and that tv_child_footer has no click listener. Suppose the adapter never showed "More" for header type 2 and never attached a footer listener for type 1: those negative checks would all pass, although no state was ever there to drop. Asserting row 0's state right after its binding makes that adapter fail at once.

The order of bindings is a second weakness. Row 2 is bound only after row 1, which has no books and types 0 and 0. If binding row 1 happens to reset the header and footer, row 2 starts from a clean view, and the comment about the old "More" and footer describes something row 2 never had to handle. I don't want to drop the sequence 0, 1, 2, since it proves that the container comes back after being hidden. So I keep it and follow it with 0 and 2 again, this time back to back. The whole sequence becomes 0, 1, 2, 0, 2, 0, 3.

Going back from row 2 to row 0 brings a direction that is not covered today: the refresh icon has to disappear when a "More" header follows it. Row 0's expected state therefore includes iv_child_refresh not being visible. The adapter probably handles this symmetrically, but if it doesn't, that is exactly the sort of leftover this test exists to catch, and the adapter is what should change.

Row 3 gets two more checks. At present its footer text is compared with "Footer 2", yet a TextView returns its text even inside a hidden parent, so a footer left invisible would pass. Asserting that the child container and rl_child_recycler_footer are visible closes that. In the same spirit, the expectation for row 2 also requires the header container to be visible, because the icon's own visibility means little inside a hidden parent.

Row 0's state is now expected three times and row 2's twice, so repeating the assertions inline would bury the order of bindings, which is the interesting part. Two small private helpers next to storeView keep each state in one place, and the four checks on row 2 move into one of them unchanged. I considered separate test methods per transition, but they would each have to rebuild the adapter, parent and holder, and one holder living through the whole sequence is closer to real recycling. The only other thing needed is the assertNull import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,6 +77,11 @@
         MainActivity main = start(MainActivity.class);
         View store = storeView(main);
         waitFor(() -> find(store, "Sign in today to get 10 coins") != null);
+        // Before the click there is no sign day and no mine tab, or the checks below would say
+        // nothing about the tip.
+        assertNull(server.users.get(1).lastSignDay);
+        Fragment before = mine(main);
+        assertTrue(before == null || !before.isVisible());
         find(store, "Sign in today to get 10 coins").performClick();
         // users.get(1) is the logged-in reader. A recorded sign day shows the sign went through
         // after the tip switched to the mine tab.
@@ -105,7 +111,9 @@
 
     @Test
     public void rowsComeFromTheCacheForAnHour() {
-        waitFor(() -> find(storeView(start(MainActivity.class)), "Sign in today to get 10 coins") != null);
+        // Started outside the wait, since the wait runs its condition again until it holds.
+        View first = storeView(start(MainActivity.class));
+        waitFor(() -> find(first, "Sign in today to get 10 coins") != null);
         // The first start cached rows with the 10-coin tip. The second start still shows 10 after
         // the server moves to 20, which proves it read the cache.
         server.seed.signCoins = 20;
@@ -134,19 +142,26 @@
         BaseViewHolder holder = adapter.createViewHolder(parent, 4);
         View row = holder.itemView;
         adapter.bindViewHolder(holder, 0);
+        assertShowsMoreAndClickableFooter(row);
         // Row 1 has no books, so binding it after row 0 must hide the child container.
         adapter.bindViewHolder(holder, 1);
         assertEquals(View.GONE, row.findViewById(R.id.ll_child).getVisibility());
         // A refresh header and no footer: the container shows again, without the old "More" and footer.
         adapter.bindViewHolder(holder, 2);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_child).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_child_refresh).getVisibility());
-        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_child_more).getVisibility());
-        assertNotEquals(View.VISIBLE, row.findViewById(R.id.rl_child_recycler_footer).getVisibility());
+        assertShowsRefreshAndNoFooter(row);
+        // Row 0 drops the refresh icon of row 2. Then row 2 follows row 0 directly, so that row 1
+        // cannot have cleared the "More" and footer for it.
+        adapter.bindViewHolder(holder, 0);
+        assertShowsMoreAndClickableFooter(row);
+        adapter.bindViewHolder(holder, 2);
+        assertShowsRefreshAndNoFooter(row);
         // No header, and a footer of text only after the clickable one of row 0.
         adapter.bindViewHolder(holder, 0);
+        assertShowsMoreAndClickableFooter(row);
         adapter.bindViewHolder(holder, 3);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_child).getVisibility());
         assertNotEquals(View.VISIBLE, row.findViewById(R.id.rl_child_recycler_header).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_child_recycler_footer).getVisibility());
         // Titles name their type, so Footer 2 proves that row 3's footer text replaced row 0's.
         assertEquals("Footer 2", ((TextView) row.findViewById(R.id.tv_child_footer)).getText().toString());
         assertFalse(row.findViewById(R.id.tv_child_footer).hasOnClickListeners());
@@ -174,6 +189,30 @@
         return row;
     }
 
+    /**
+     * What a row with books, header type 2 and footer type 1 shows. This is the state that the
+     * rows bound after it have to drop.
+     */
+    private static void assertShowsMoreAndClickableFooter(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_child).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_child_recycler_header).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_child_more).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_child_refresh).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_child_recycler_footer).getVisibility());
+        TextView footer = row.findViewById(R.id.tv_child_footer);
+        assertEquals("Footer 1", footer.getText().toString());
+        assertTrue(footer.hasOnClickListeners());
+    }
+
+    /** What a row with books, header type 3 and footer type 0 shows. */
+    private static void assertShowsRefreshAndNoFooter(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_child).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_child_recycler_header).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_child_refresh).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_child_more).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.rl_child_recycler_footer).getVisibility());
+    }
+
     private static View storeView(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.store)).getView();
     }
